When the fast-buy items for the daily quests finish loading while no callback is registered, the whole result is thrown away. The daily quests entity that was handed over to receive those items keeps its old messages, its old item list and its old diamond balance, and anything that reads it later works from outdated values.

The entity should take over the loaded messages, items and diamonds whether or not anyone is there to show them. With no callback registered, still no view may open, and an unusable result must still be ignored quietly. Behaviour with a registered callback stays as it is.

FastBuyCallback has two jobs in onServiceResult. It brings the stored DailyQuestsEntity up to date from the loaded ImperialItemsBaseEntity, and it asks for DailyQuestsTabsView to be opened with that entity. Both sit inside the same callback != null check, although only the second one needs a callback. Copying messages, imperialItems and availableDiamonds touches nothing but the result and the entity held in dailyQuestsEntity.

That coupling is the fault. The constructor keeps the entity by reference, so the object being updated belongs to the caller and can outlive this one service call. If the result arrives while callback is null, the caller is left with an entity that looks valid but describes the state before the load. FinishAllDialogListener hands a FastBuyCallback to the service from a dialog, and the entity it passes is probably the one its tab view goes on using, though that still has to be checked.

Take an entity with availableDiamonds at 120 and three entries in ioItems, and a result carrying 70 diamonds and two items. With callback null, the present lines skip the whole block, so the entity still says 120 and three items. Under the new lines it says 70 and holds the two loaded items, along with the messages of the result, and no ViewRequest is built. With a callback registered, both versions end at 70 and two items and pass a request for DailyQuestsTabsView to callback.onResult.

The obvious fix is to move the cast and the three assignments above the check and leave the rest alone. I don't want that, because it changes what happens to a bad result. Today a null or a result of some other type is silently ignored when there is no callback. With the cast moved up, a null would fail on itemsEntity.messages and a foreign type would fail on the cast, in a situation that has never thrown for either. So the path without a callback tests the type with instanceof first, which also rules out null, and otherwise returns without doing anything.

With a callback registered I keep the plain cast. A wrong type there throws today, and a null fails on the first field access; both stay that way. Softening that would hide a service mix-up from whoever is looking at the screen, and it is a separate question from the stale entity. Both paths need the same three assignments, so I put them in one small private method, storeLoadedItems. That way the two cases can't drift apart if another field has to be carried over later.

I considered storing only the items and the diamonds when nobody is listening, since messages are meant to be read. But the three fields come from one reply and describe it together, and a message that was never displayed is a poor thing to lose. Keeping the copy identical in both cases is also easier to explain. The consequence is that a message from such a load can appear the next time the entity is shown, which seems right to me. One more edge: if the entity passed to the constructor were null, a usable result without a callback would now fail where it used to be dropped. The path with a callback already dereferences that entity, so callers probably never pass null.

The comments need care too. The one in the constructor says that the assignments in onServiceResult change the caller's object, which stops being accurate once they live in the helper, and it should also say that this happens without a callback. The class and field descriptions are worth sharpening for the same reason, because the side effect on the entity is now independent of any view. The constructor signature stays untouched, so existing callers compile as before.

A test should pin down four cases. A usable result with callback null updates all three fields and requests nothing. A null result and a result of another type, both with callback null, leave the entity unchanged and throw nothing. A usable result with a callback updates the fields before exactly one request reaches it, carrying the stored entity and not the loaded one. A result of another type with a callback still throws a ClassCastException.

@@ -69,7 +69,8 @@
 	}
 
 	/**
-	 * Callback for the service result
+	 * Callback for the loaded fast buy items. The result is always stored on the given entity, the
+	 * view is only requested while a callback is registered.
 	 */
 	public static final class FastBuyCallback extends AbstractAsyncServiceCallback {
 		/**
@@ -77,7 +78,7 @@
 		 */
 		final DailyQuestsController dailyQuestsController;
 		/**
-		 * Entity that receives the loaded items
+		 * Entity that receives the loaded items, with or without a registered callback
 		 */
 		final DailyQuestsEntity dailyQuestsEntity;
 
@@ -93,26 +94,38 @@
 				ControllerListener controllerListener, DailyQuestsEntity e) {
 			super(controllerListener);
 			this.dailyQuestsController = controller;
-			// The entity is kept by reference, so the assignments in onServiceResult change the
-			// caller's object.
+			// The entity is kept by reference, so storeLoadedItems changes the caller's object, even
+			// when no view is opened for the result.
 			this.dailyQuestsEntity = e;
 		}
 
 		@Override
 		public final <E extends Serializable> void onServiceResult(E entity) {
-			// Nothing is copied and no view opens while no callback is registered.
-			if (callback != null) {
-				// The cast throws unless the result is an ImperialItemsBaseEntity; its messages, items
-				// and diamonds replace those fields on the stored entity, which is then shown instead
-				// of the result itself.
-				ImperialItemsBaseEntity itemsEntity = (ImperialItemsBaseEntity) entity;
-				dailyQuestsEntity.messages = itemsEntity.messages;
-				dailyQuestsEntity.ioItems = itemsEntity.imperialItems;
-				dailyQuestsEntity.availableDiamonds = itemsEntity.availableDiamonds;
-				ViewRequest request = new ViewRequest(DailyQuestsTabsView.class,
-						dailyQuestsEntity);
-				callback.onResult(request);
+			// Without a registered callback no view opens, but the stored entity still has to take
+			// over the loaded items. Any other result is dropped.
+			if (callback == null) {
+				if (entity instanceof ImperialItemsBaseEntity) {
+					storeLoadedItems((ImperialItemsBaseEntity) entity);
+				}
+				return;
 			}
+			// The cast throws unless the result is an ImperialItemsBaseEntity. The stored entity is
+			// shown instead of the result itself.
+			storeLoadedItems((ImperialItemsBaseEntity) entity);
+			ViewRequest request = new ViewRequest(DailyQuestsTabsView.class,
+					dailyQuestsEntity);
+			callback.onResult(request);
+		}
+
+		/**
+		 * Replaces messages, items and diamonds of the stored entity with the loaded ones
+		 * 
+		 * @param itemsEntity the loaded items
+		 */
+		private void storeLoadedItems(ImperialItemsBaseEntity itemsEntity) {
+			dailyQuestsEntity.messages = itemsEntity.messages;
+			dailyQuestsEntity.ioItems = itemsEntity.imperialItems;
+			dailyQuestsEntity.availableDiamonds = itemsEntity.availableDiamonds;
 		}
 	}
 }
